Embedded tab activities do not follow the lifecycle they have on a device. Once started, an activity stays resumed while another tab is in front, hears nothing when its tab is selected again, and hears nothing when the host pauses, stops or comes back. Screens that save in onPause or reload in onResume are therefore tested wrongly. At most one embedded activity should be resumed at a time. The front one should pause, stop and return with its host, and destroying the host must not repeat callbacks that an activity has already had.

The cause is in startActivity. A new id gets a controller that runs create, start, postCreate and resume, and after that the child and its controller are merely recorded under the id and current points at the child. Nothing tells the activity that was in front before that it has lost its place. When a known id comes in again, the child is taken from started and its window is returned, with no lifecycle call at all.

Take two tabs, "a" and "b", and the calls a, b, a. Under the present lines "a" gets onCreate, onStart and onResume, then "b" gets the same, and the third call triggers no callback. Both are resumed at the end. A screen that reloads its list in onResume never reloads on return, and one that stores a draft in onPause does not store it until the host is destroyed. A test of either passes or fails for the wrong reason.

The host side has the same gap. Of the calls a host hands down as it leaves and returns, the class answers only dispatchDestroy. The framework's ActivityGroup also passes on its resume, pause and stop, but those reach the framework's own manager code, which has no record of children that were built here. So the children stay resumed while the host is paused, and their pause and stop arrive only in a burst at destroy.

I want the manager to know which controller is resumed, which ones are stopped, and which one is in front. The front one and the resumed one are not the same thing: while the host is paused there is still a front activity, but none is resumed. So current becomes a controller, because I need something I can drive, and resumed sits next to it and may be null. getCurrentActivity unwraps the controller and still answers null when there is none.

On a switch the old activity is paused but not stopped, which is what the framework does when it keeps a single activity resumed. For a new id I pause the old one after the class is loaded and the controller is built, and before create runs. A class name that does not resolve then leaves the front tab untouched, and the new activity's onCreate can already read what the old one wrote in onPause. With a, b, a the new lines pause "a" before "b" is created, then pause "b" and resume "a" on the third call.

Starting the id that is already resumed must stay silent, since a tab host may ask for the same tab more than once. The helper that brings an activity back returns at once when the controller is already the resumed one. The same check covers the host's first resume: a child started in the host's onCreate is resumed right there, as it is now, and dispatchResume then finds nothing to do. On a device that child would wait for the host, but holding it back would change what the existing tests see during setup, so I leave that moment alone.

Stopping needs its own bookkeeping. The host's stop applies to every child, including those paused behind other tabs, so dispatchStop pauses whichever is resumed and then stops each controller that is not yet in the stopped set. When the host returns, only the front activity is restarted and resumed. The others stay stopped until their tab is selected, and then they go through restart as well.

Destroy has to change with this. The present loop calls pause, stop and destroy on every controller, which would give a second onPause to an activity that was already paused by a switch. dispatchDestroy now goes through dispatchStop first, so a host destroyed straight from the resumed state still delivers pause and stop to its children, while a host that was paused and stopped beforehand delivers only onDestroy.

I considered asking the activity itself for its state by reflection instead of keeping these fields. The file does read mParent that way, but lifecycle flags are private to the platform and probably differ between API levels, whereas controllers are already held here. The extra state is small and is cleared with the rest.

Several test classes use this manager, some of them without the tab shadows because a screen embeds its pickers. They will now see onPause and onResume on tab changes and host changes, which is the point, but any that count those callbacks have to be checked. A test should record the callbacks for a, b, a, then for host pause, stop and resume with "b" left behind, and finally for destroy, and assert that no activity gets two pauses in a row.

@@ -19,7 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tabs as on a device (use with @Config(shadows = ...)): Robolectric's own TabActivity/TabHost shadows
@@ -49,7 +51,12 @@
         private LocalActivityManager real;
         private final Map<String, Activity> started = new HashMap<>();
         private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
-        private Activity current;
+        /** Those the host's stop has stopped and that have not come back to the front since. */
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+        /** The activity in front; it stays so while the host is paused. */
+        private ActivityController<? extends Activity> current;
+        /** The one activity between its resume and its pause, or null. */
+        private ActivityController<? extends Activity> resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -59,20 +66,73 @@
                         getClass().getClassLoader()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
                 shadowOf(c.get()).setParent(ReflectionHelpers.<Activity>getField(real, "mParent"));
+                pauseResumed();
                 child = c.create().start().postCreate(null).resume().get();
                 started.put(id, child);
                 controllers.put(id, c);
+                resumed = c;
+            } else {
+                bringBack(controllers.get(id));
             }
-            current = child;
+            current = controllers.get(id);
             return child.getWindow();
         }
 
-        /** The host's destroy takes its embedded activities with it, as the framework's manager does. */
+        private void pauseResumed() {
+            ActivityController<? extends Activity> c = resumed;
+            resumed = null;
+            if (c != null) {
+                c.pause();
+            }
+        }
+
+        /** Resumes an activity started earlier, in place of the one resumed until now. */
+        private void bringBack(ActivityController<? extends Activity> c) {
+            if (c == resumed) {
+                return;
+            }
+            pauseResumed();
+            if (stopped.remove(c)) {
+                c.restart();
+            }
+            c.resume();
+            resumed = c;
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (current != null) {
+                bringBack(current);
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            pauseResumed();
+        }
+
+        /** The host's stop reaches every embedded activity, also those behind other tabs. */
+        @Implementation
+        protected void dispatchStop() {
+            pauseResumed();
+            for (ActivityController<? extends Activity> c : controllers.values()) {
+                if (stopped.add(c)) {
+                    c.stop();
+                }
+            }
+        }
+
+        /**
+         * The host's destroy takes its embedded activities with it, as the framework's manager does;
+         * each hears only the pause and stop it has not had yet.
+         */
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
             for (ActivityController<? extends Activity> c : controllers.values()) {
-                c.pause().stop().destroy();
+                c.destroy();
             }
+            stopped.clear();
             controllers.clear();
             started.clear();
             current = null;
@@ -85,7 +145,7 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return current == null ? null : current.get();
         }
     }
 }
